When a page is refreshed, an inbox or kanban element can only be compared with its earlier version as a whole. Equality says that something differs, but not what, so a new card colour looks as serious as a new query. A screen needs to ask any page element what has changed since an earlier one: its query, columns, arrangement, appearance or behaviour. An unchanged element should report nothing. One with another id, or of another kind, should report only that it is a different element. Equality and the JSON that is read and written must stay as they are.

Page elements compare by value today, and that comparison gives one bit. The `equals` of `Constrained` returns a Boolean over every constructor property, and the `equals` of `Kanban` does the same over its thirteen. Once a screen holds an old element and a new one, it can learn that they are unequal and nothing more. It is then left with the heaviest response for every difference, or with writing its own field-by-field comparison.

A hand-written comparison outside these classes is the worse of the two. It has to cast to each shape first, because the root only exposes `id`, and it has to know which properties each shape has. It also goes stale silently when a property is added, since nothing ties it to the constructors. The shapes know their own properties, so the answer belongs with them, reachable from the root without a cast in the way `id` already is.

The result could be a single severity, such as "redraw" or "reload". I decide against that, because it would make these model classes guess at what a screen does with them. Whether a newly visible column needs a fetch depends on what the caller already has loaded, and that is not knowable here. A set of changed parts states only facts about the element and leaves the decision to the caller. It also copes with two things changing at once, which a single value would flatten.

The opposite extreme is to return the names of the changed properties. That is precise, but the two rich shapes name similar things differently: one has `thumbnailColumnId`, the other `coverColumnId`. A caller would be back to knowing each shape. So I group properties into a small enum, `Part`, with `IDENTITY`, `QUERY`, `COLUMNS`, `ARRANGEMENT`, `APPEARANCE` and `BEHAVIOR`. Both pictures fall under `COLUMNS`, next to `visibleColumnIds`.

Some of the grouping takes judgement. `groupingColumnId`, `stackConfig` and `manualSortColumnId` decide where a card sits, so they go to `ARRANGEMENT`, and so does `groupLevels` for the inbox. The grouping column's values are presumably read as well, so a caller that loads cells by column cannot look at `COLUMNS` alone. The same may hold for a colour configuration. I put that caution in the documentation of `COLUMNS`, rather than listing one property under two parts and blurring what each part means.

`BEHAVIOR` takes what a user can do with the element and where it leads: `isReadOnly`, `editability` and `expandedRow` on the board, `rowPageId` and `outputs` on the inbox. `APPEARANCE` keeps `colorConfig`, `coverFitType` and `shouldWrapCellValues`. With that, all eight properties of `Constrained` and all thirteen of `Kanban` have exactly one home, which is what makes an empty result mean the same as equality.

For the mechanism, the root gets a public `changedPartsSince` and a protected abstract `differsIn`, which answers for one part at a time. The two rich shapes implement it with a `when` over `Part` that has no `else`. If someone adds a part later, both of them stop compiling until they say which properties belong to it. A method that fills a mutable set would work too, but a forgotten part would then pass unnoticed.

Identity needs its own rule. If the ids differ, or a `Legacy` inbox has become a `Constrained` one, then saying that the query also changed is noise, because there is no earlier query of the same element to compare with. So `changedPartsSince` asks about `IDENTITY` first and returns only that when it differs. Each rich shape also answers for a `previous` of another shape, where only `IDENTITY` differs. That check doubles as the smart cast that the property comparisons need.

`Legacy` carries only an id, so it has just one way to differ. It is a data class, so `this != previous` is already true both for another id and for another shape. Its `differsIn` is therefore that comparison, limited to `IDENTITY`. Every other part is false, which is right for a shape that has no query, columns or settings.

Take a board whose `coverColumnId` is `ApiOptional.None` and whose refreshed version carries a column there, with all else equal. Today the comparison yields false from `equals`, and that is all there is to learn. With the new function the result is a set holding only `COLUMNS`. If the refreshed board also flips `isReadOnly` from false to true, `equals` still says false, while the new result is `COLUMNS` and `BEHAVIOR`, in that order, because the parts are visited in declaration order.

A second example is a pure reorder, where `visibleColumnIds` goes from [a, b] to [b, a]. The lists are unequal, so the result is `COLUMNS`, in keeping with a value comparison of lists. For an inbox, if an element with id x was `Legacy` and arrives as `Constrained` with the same id x, the answer is only `IDENTITY`, even though the new one has a query. Comparing an element with itself gives an empty set at once, through the reference check.

I consider deriving `equals` from the parts, so that the two can never drift. It would be shorter, but every set or map lookup would then walk the enum values, and the present early returns are cheap and clear. I keep both and extend the notes on the two `equals` functions, so whoever adds a property is told that `differsIn` needs it as well. That is a reminder and not a guarantee, so a test has to back it up.

Serialization should not be affected. The new members are functions and a nested enum, with no stored property, so there is nothing for a generated serializer to write, and no constructor changes. The adapters that turn a `Kanban` or a `Constrained` into its app model match on the element types and still find the same ones. `Part` is nested in the root but does not extend it, so it adds no case to a `when` over page elements.

The tests should change one property at a time, for each of the eight on `Constrained` and the thirteen on `Kanban`, and check that exactly the expected part comes back. That catches a property that is compared in `equals` but has no part. Beside those I want an equal but separate instance giving an empty set, two changes giving two parts, an optional going from absent to present, and the identity cases: another id, `Legacy` against `Constrained` in both directions, and an inbox against a board with the same id.

@@ -4,7 +4,9 @@
  * ApiInboxPageElementSerializer reads and writes both shapes, whereas Kanban uses the generated
  * serializer under the type name "kanban". Constrained and Kanban are plain classes with
  * hand-written equals and hashCode, so they compare by value in sets, maps and assertions. Each
- * hashCode folds in exactly the fields its equals checks.
+ * hashCode folds in exactly the fields its equals checks. Where equals only says that two elements
+ * differ, changedPartsSince says in which parts, so a refreshed page can react to each element in
+ * proportion to what changed.
  */
 package com.telsavik.http.models.interfaces
 
@@ -34,9 +36,61 @@
     public abstract val id: LayoutNodeId.PageElementId
 
     /**
+     * The parts of an element that can change between two versions of a page. Every constructor
+     * property of every shape belongs to exactly one part. Parts are never serialized.
+     */
+    public enum class Part {
+        /**
+         * The id or the shape differs, so the two are different elements and nothing else about
+         * them is worth comparing.
+         */
+        IDENTITY,
+
+        /** The query that selects the element's rows. */
+        QUERY,
+
+        /**
+         * The columns shown on each row or card, including the one that supplies its picture.
+         * Columns named by grouping, sorting or color settings count towards those parts instead.
+         */
+        COLUMNS,
+
+        /** How rows are grouped, stacked and manually ordered. */
+        ARRANGEMENT,
+
+        /** Colors, cover fit and text wrapping: how the same content is drawn. */
+        APPEARANCE,
+
+        /** What the user can do with the element, and which pages or outputs it leads to. */
+        BEHAVIOR,
+    }
+
+    /**
+     * Returns the parts in which this element differs from [previous], in the order Part declares
+     * them. The set is empty exactly when the two elements are equal.
+     *
+     * If the id or the shape differs, the result is Part.IDENTITY alone, since there is no earlier
+     * version of this element to compare the other parts with. An optional setting that goes from
+     * absent to present, or back, counts as a change.
+     */
+    public fun changedPartsSince(previous: ApiPageElement): Set<Part> {
+        // The same reference cannot differ in any part.
+        if (this === previous) return emptySet()
+        if (differsIn(Part.IDENTITY, previous)) return setOf(Part.IDENTITY)
+        return Part.values().filter { part -> differsIn(part, previous) }.toSet()
+    }
+
+    /**
+     * Tells whether the properties that belong to [part] differ from those of [previous]. When
+     * [previous] has another shape, only Part.IDENTITY differs.
+     */
+    protected abstract fun differsIn(part: Part, previous: ApiPageElement): Boolean
+
+    /**
      * Elements of this type are read and written by ApiInboxPageElementSerializer rather than the
      * generated sealed serializer, which decides whether the Constrained or the Legacy shape
-     * applies.
+     * applies. An element that moves from one shape to the other counts as changed in
+     * Part.IDENTITY, even if its id stays the same.
      */
     @SerialName("inbox")
     @Serializable(with = ApiInboxPageElementSerializer::class)
@@ -59,7 +113,8 @@
             /**
              * Hand-written value equality over every constructor property; a property added to the
              * constructor must also be compared here and hashed below, or equal-looking elements
-             * will compare unequal or collide.
+             * will compare unequal or collide. It also needs a part in differsIn, or a change to
+             * it goes unreported.
              */
             override fun equals(other: Any?): Boolean {
                 // The same reference is equal without any field being read.
@@ -113,12 +168,40 @@
                 "Constrained(id=$id, query=$query, rowPageId=$rowPageId, outputs=$outputs, " +
                     "colorConfig=$colorConfig, thumbnailColumnId=$thumbnailColumnId, groupLevels=$groupLevels, " +
                     "visibleColumnIds=$visibleColumnIds)"
+
+            /**
+             * Assigns each of the eight properties that equals compares to one part. The when has
+             * no else, so a new part does not compile until it is given its properties here.
+             */
+            override fun differsIn(part: Part, previous: ApiPageElement): Boolean {
+                // A Legacy or Kanban has no matching properties to compare with.
+                if (previous !is Constrained) return part == Part.IDENTITY
+                return when (part) {
+                    Part.IDENTITY -> id != previous.id
+                    Part.QUERY -> query != previous.query
+                    Part.COLUMNS ->
+                        visibleColumnIds != previous.visibleColumnIds ||
+                            thumbnailColumnId != previous.thumbnailColumnId
+                    Part.ARRANGEMENT -> groupLevels != previous.groupLevels
+                    Part.APPEARANCE -> colorConfig != previous.colorConfig
+                    Part.BEHAVIOR ->
+                        rowPageId != previous.rowPageId ||
+                            outputs != previous.outputs
+                }
+            }
         }
         /**
          * Carries only the element id; no query, outputs or layout settings exist on this shape.
          */
         @Serializable
-        public data class Legacy(public override val id: LayoutNodeId.PageElementId) : Inbox()
+        public data class Legacy(public override val id: LayoutNodeId.PageElementId) : Inbox() {
+            /**
+             * With only an id to compare, the generated equals already covers both another id and
+             * another shape, and no other part can ever differ.
+             */
+            override fun differsIn(part: Part, previous: ApiPageElement): Boolean =
+                part == Part.IDENTITY && this != previous
+        }
     }
     /**
      * Unlike Inbox.Constrained, no ApiOptional field here has a default, so each must be supplied
@@ -143,7 +226,8 @@
     ) : ApiPageElement() {
         /**
          * Compares all thirteen constructor properties; Kanban declares no toString, so it prints
-         * with the default object identity rather than its fields.
+         * with the default object identity rather than its fields. A property added here also
+         * needs a part in differsIn, or a change to it goes unreported.
          */
         override fun equals(other: Any?): Boolean {
             // The same reference is equal without any field being read.
@@ -199,5 +283,34 @@
             return result
 
         }
+
+        /**
+         * Assigns each of the thirteen properties that equals compares to one part. The when has
+         * no else, so a new part does not compile until it is given its properties here.
+         */
+        override fun differsIn(part: Part, previous: ApiPageElement): Boolean {
+            // An Inbox shape has no matching properties to compare with.
+            if (previous !is Kanban) return part == Part.IDENTITY
+            return when (part) {
+                Part.IDENTITY -> id != previous.id
+                Part.QUERY -> query != previous.query
+                // Reordered columns count as a change, as they do in equals.
+                Part.COLUMNS ->
+                    visibleColumnIds != previous.visibleColumnIds ||
+                        coverColumnId != previous.coverColumnId
+                Part.ARRANGEMENT ->
+                    groupingColumnId != previous.groupingColumnId ||
+                        stackConfig != previous.stackConfig ||
+                        manualSortColumnId != previous.manualSortColumnId
+                Part.APPEARANCE ->
+                    colorConfig != previous.colorConfig ||
+                        coverFitType != previous.coverFitType ||
+                        shouldWrapCellValues != previous.shouldWrapCellValues
+                Part.BEHAVIOR ->
+                    isReadOnly != previous.isReadOnly ||
+                        editability != previous.editability ||
+                        expandedRow != previous.expandedRow
+            }
+        }
     }
 }
